The row binding in the recharge history adapter is wordier than the work it does. Every state code repeats the full resource lookup just to pick a different string, the label starts from an empty placeholder that is never used, and several values are stored in a local only to be read once on the next line. Please simplify it so that the mapping from state code to label can be read and extended at a glance. What the user sees must stay exactly the same for every state, including unknown codes.

In `convert`, the detail row turns a numeric state into a label through a switch with ten listed codes and a default. Each of those eleven branches spells out `context.getResources().getString(...)` in full, and the only thing that differs is the resource id. The useful information, which code goes with which string, sits at the far end of a long line. Anyone adding a state has to copy the whole call, and anyone checking the mapping has to read past the same text eleven times.

The cause is that the switch does two jobs at once: it selects a string and it also fetches it. Only the selection depends on the state. If the branches choose a resource id and nothing else, the fetch can happen once, at the point where `tv_state` is filled. I therefore replace the `String state` local with an `int stateRes`, let each case assign its `R.string` id, and resolve that id inside the existing `setText2` chain with the same `context.getResources().getString` call.

The empty string goes away with this. Today `state` starts as `""` and needs a comment to explain that the value never survives, because every path overwrites it. That initial value also hides mistakes: a new case that forgot its assignment would compile and show a blank label. An `int` declared without a value is stricter. Java's definite assignment rules reject the later read unless every path through the switch, default included, has set it. I say so in the comment, so that nobody adds a harmless-looking initial zero later.

The same method has three locals that only carry a value to its single use: `viewType` and `state_int` each feed the switch right after them, and `name` feeds the `setText2` call on the next line. None of them adds meaning beyond the getter it comes from, so I pass the getters directly. Each getter is still called once, as it is now. I leave `symbol` alone, since it is used both for the coin lookup and for `tv_codeName`.

I consider two other shapes for the mapping. An array indexed by state would be shorter, but the codes run from 0 to 8 and then jump to 100, so it would need a bounds check plus a special case, and the link between code and string would become positional. Moving the switch into its own method would also work, but there is one place that needs the label, and moving the whole block makes a small cleanup harder to review. Keeping the switch where it is leaves each code beside its string.

Two inputs show that the result holds. For state 3, the present code fetches `R.string.funds_013` inside the case and later hands the text to `tv_state`; with the new lines the case sets `stateRes` to `R.string.funds_013` and the chain fetches the same text. For state 9, which has no case, the default branch fetches `R.string.state_default` today, and afterwards it selects that same id, so the row still shows the default label.

The one difference in sequence is that the string is fetched a little later, after the coin name and logo have been handled instead of before. The lookup reads a resource from the same `context` and depends on nothing in between, so the row ends up with the same content. The symbol, amount and time in the chain keep their order and their arguments. The history fragment creates the adapter with its activity and itself, and nothing here touches how that is done.

A test should pin down the mapping itself: bind a detail row for each of 0 to 8 and for 100, and compare the text in `tv_state` with the expected resource. It should also bind an unlisted code such as 9 or -1 and expect `state_default`. One more case with a coin that the cache knows should confirm that `tvSymbolName` still receives the coin's name.

@@ -43,49 +43,47 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, BalanceOtherBean.Item data, int position) {
-        int viewType = data.getShowTypeaaaaa();
-        switch (viewType) {
+        switch (data.getShowTypeaaaaa()) {
             case 0:
 
-                // The empty string is only a starting value; every path of the switch below
-                // overwrites it, including default.
-                String state = "";
-                int state_int = data.getState();
+                // Declared without a value on purpose: the compiler then checks that every path of
+                // the switch below picks a label, including default.
+                int stateRes;
                 // States 0 to 8 and 100 each map to their own string; any other code, such as 9 or
                 // -1, falls to state_default, so the label is never left blank.
-                switch (state_int) {
+                switch (data.getState()) {
                     case 0:
-                        state = context.getResources().getString(R.string.funds_010);
+                        stateRes = R.string.funds_010;
                         break;
                     case 1:
-                        state = context.getResources().getString(R.string.funds_011);
+                        stateRes = R.string.funds_011;
                         break;
                     case 2:
-                        state = context.getResources().getString(R.string.funds_066);
+                        stateRes = R.string.funds_066;
                         break;
                     case 3:
-                        state = context.getResources().getString(R.string.funds_013);
+                        stateRes = R.string.funds_013;
                         break;
                     case 4:
-                        state = context.getResources().getString(R.string.funds_014);
+                        stateRes = R.string.funds_014;
                         break;
                     case 5:
-                        state = context.getResources().getString(R.string.funds_015);
+                        stateRes = R.string.funds_015;
                         break;
                     case 6:
-                        state = context.getResources().getString(R.string.funds_050);
+                        stateRes = R.string.funds_050;
                         break;
                     case 7:
-                        state = context.getResources().getString(R.string.state7);
+                        stateRes = R.string.state7;
                         break;
                     case 8:
-                        state = context.getResources().getString(R.string.funds_067);
+                        stateRes = R.string.funds_067;
                         break;
                     case 100:
-                        state = context.getResources().getString(R.string.funds_052);
+                        stateRes = R.string.funds_052;
                         break;
                     default:
-                        state = context.getResources().getString(R.string.state_default);
+                        stateRes = R.string.state_default;
                         break;
                 }
 
@@ -94,8 +92,7 @@
                 // only the code, amount, state and time are set.
                 SimpleCoin simpleCoin = MarketCoinCache.getSimpleCoin2(symbol);
                 if (simpleCoin != null) {
-                    String name = simpleCoin.getName();
-                    holder.setText2(R.id.tvSymbolName, name);
+                    holder.setText2(R.id.tvSymbolName, simpleCoin.getName());
 
                     // The icon address is passed through ApiConfig.resolveImageUrl before loading,
                     // and default_ic_symbol is shown while loading and on failure.
@@ -107,7 +104,7 @@
                 // becomes 1700000000000 without overflowing.
                 holder.setText2(R.id.tv_codeName, symbol)
                         .setText2(R.id.tv_money, CommonUtils.formatDoubleNoComma(data.getAmount()))
-                        .setText2(R.id.tv_state, state)
+                        .setText2(R.id.tv_state, context.getResources().getString(stateRes))
                         .setText2(R.id.tv_time, DateUtils.formatMillis(data.getArrival_time() * 1000L, DateUtils.dateTimeFormat));
                 break;
             case 1:
